The storage module offers a synchronous read only for plain items. Global, memory and global memory items can only be read with the sync flag off, so a page that needs one of those values up front has no way to ask for it. Values stored with putGlobalMemoryItemNoWrap also have no matching read, because getGlobalMemoryItem expects the envelope and calls back with null without it. Every scope should support both kinds of read, and unwrapped global memory values should be readable as stored. Existing calls, native method names and stored data must stay as they are.

The module exposes plain, global, memory and global memory items, and each get method makes its own toNative call. The only thing that makes getItemSync different from getItem is the last argument of that call, which is true instead of false. The key, the METHOD_GET_ITEM name and the unwrapping lambda are the same. In getGlobalItem, getMemoryItem and getGlobalMemoryItem the last argument is a literal false, and the caller has no parameter that could change it.

That is a gap in the API rather than a bug in any single method. A page that wants a plain item synchronously can ask for it, but a page that wants a global or memory item cannot, although the reads are otherwise built in the same way. The memory scopes are probably where a synchronous read is most natural, because the native side should not have to touch a disk for them.

The second gap concerns putGlobalMemoryItemNoWrap. It puts the caller's value straight into the param, while putGlobalMemoryItem first passes it through processData and toString. Both send METHOD_PUT_GLOBAL_MEM_ITEM. The read, however, always evaluates optJSONObject("value")?.opt("data"), so it only understands values that carry the envelope. Something written without the envelope cannot be read back properly through getGlobalMemoryItem.

Take putGlobalMemoryItem("k", 5) as the working case. The param holds key "k" and a value string that encodes an object with startTime 0 and data 5. For the read to work at all, the native reply must carry an object under value, so native code probably parses that string. Then optJSONObject("value") yields the object, opt("data") yields 5, and the callback gets 5. This result has to stay exactly as it is.

Now take putGlobalMemoryItemNoWrap("k", 5). The param holds key "k" and value 5. If the reply carries that 5 under value, optJSONObject("value") finds no object and returns null, so getGlobalMemoryItem("k") calls back with null although the item exists. A read that passes on opt("value") hands the callback 5 for the same reply. That is the behaviour I want from getGlobalMemoryItemNoWrap.

The simplest route would be to paste three more copies of the get body with true at the end. There are already five copies of the same unwrapping expression, and this would make eight. The envelope rule is a contract between the put methods and the get methods, so I prefer to state its reading side once. A private readItem takes the method name, the key, the sync flag and the callback, and every read that unwraps becomes a single call to it.

The write side has the same shape. Each wrapping put builds a JSONObject with key and value, stringifies it and sends it, and only the method name differs. The unwrapped put differs in one more way, namely in what goes under value. A private writeItem that stores its value argument as given covers both cases: the wrapping methods pass processData(value).toString(), and putGlobalMemoryItemNoWrap passes value itself. The choice between wrapped and unwrapped is then visible in each public method instead of being buried in four similar lines.

I considered adding a sync parameter with a default to the existing get methods. The callback is their last parameter, and NewsPage passes it as an ordinary second argument while UserCenterBgSetting uses a trailing lambda. A flag after the callback would break the trailing form, and a flag between key and callback would break the positional form. Separate methods with the Sync suffix follow getItemSync, leave every existing signature alone and read clearly at the call site.

I also considered making getGlobalMemoryItem fall back to the raw value when there is no data field. That would change what existing callers receive, since some of them may treat null as not stored. It would also be ambiguous, because an unwrapped object can have a data field of its own and would then be taken for an envelope. A caller who writes without the envelope knows that it did so, so an explicit counterpart to the NoWrap put is the safer contract.

The toNative calls need some care. The existing lambdas declare their parameter as JSONObject?, which probably matters for choosing the right overload, so readItem and the raw read keep that declaration. The key is still passed as a String, and in writeItem the param is still a stringified JSONObject with the nullable callback behind it. The first argument stays false everywhere, and the put calls keep false as their last argument.

The stored format does not move. processData still puts startTime 0 and the caller's data, the result is still stringified before it is nested, and the outer param is still stringified again. In writeItem the value parameter has type Any, which accepts both the envelope string and a raw value. Items saved earlier therefore read back as before, and new items look the same to native code.

One thing still has to be checked outside this class: whether the native side answers METHOD_GET_GLOBAL_ITEM, METHOD_GET_MEM_ITEM and METHOD_GET_GLOBAL_MEM_ITEM properly when the sync flag is true. The flag belongs to toNative and not to a particular method name, so it probably works for all of them as it does for getItemSync. The shape of the reply for an unwrapped value deserves a look on each platform too, because the raw read relies on it being under value.

A few comments have to follow the code. The header says that put calls store an envelope and that get calls read data, and neither holds for the NoWrap pair, so it should name both exceptions. The comment on getItemSync speaks of the final toNative argument, which now sits in readItem, so it should refer to the sync flag. The explanation of the double stringification in putItem belongs with writeItem, where the param is built.

Tests should use a fake toNative target that records the method name, param and sync flag. For each scope the two reads should send the same method name and key and differ only in the flag, and a reply whose value object has data 5 should give 5 in both. A reply of null, or one without value, should give null in every read, including the raw one. For a reply with value 5, getGlobalMemoryItem should give null and getGlobalMemoryItemNoWrap should give 5. The put params should be pinned as well, with putGlobalMemoryItem sending a string under value and the NoWrap put sending the number itself.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native key-value storage bridge in four scopes (plain, global, memory and global
  * memory), each mapped to a native method name from the companion object and sent through
- * toNative. Put calls build a JSON param whose value field is the string form of an envelope made
- * by processData. Get calls unwrap the native reply by reading data inside its value object before
- * calling back. Remove and clear calls hand the caller's callback to toNative untouched, so it
- * sees the raw reply.
+ * toNative. Put calls go through writeItem and store the string form of an envelope made by
+ * processData, except putGlobalMemoryItemNoWrap, which stores the value as given. Get calls go
+ * through readItem, which reads data inside the reply's value object before calling back, except
+ * getGlobalMemoryItemNoWrap, which passes on the value field itself. Each scope has a get and a
+ * sync get. Remove and clear calls hand the caller's callback to toNative untouched, so it sees
+ * the raw reply.
  */
 package com.tencent.qqstock.kuikly.module
 
@@ -18,31 +20,19 @@
      * data; no error is raised.
      */
     fun getItem(key: String, callbackFn: (Any?) -> Unit) {
-        toNative(false, METHOD_GET_ITEM, key, { it: JSONObject? ->
-            val returnData = it?.optJSONObject("value")?.opt("data")
-            callbackFn(returnData)
-        }, false)
+        readItem(METHOD_GET_ITEM, key, false, callbackFn)
     }
 
     /**
-     * Identical to getItem except that the final toNative argument is true instead of false; the
-     * reply is unwrapped the same way.
+     * Identical to getItem except that the sync flag is true instead of false; the reply is
+     * unwrapped the same way.
      */
     fun getItemSync(key: String, callbackFn: (Any?) -> Unit) {
-        toNative(false, METHOD_GET_ITEM, key, { it: JSONObject? ->
-            val returnData = it?.optJSONObject("value")?.opt("data")
-            callbackFn(returnData)
-        }, true)
+        readItem(METHOD_GET_ITEM, key, true, callbackFn)
     }
 
     fun putItem(key: String, value: Any, callbackFn: ((Any?) -> Unit)? = null) {
-        val param = JSONObject()
-        param.put("key", key)
-        // The envelope is stringified before being nested, so for putItem("k", 5) the outer param
-        // holds key "k" and a value string encoding an object with startTime 0 and data 5, and the
-        // whole param is then stringified again.
-        param.put("value", processData(value).toString())
-        toNative(false, METHOD_PUT_ITEM, param.toString(), callbackFn, false)
+        writeItem(METHOD_PUT_ITEM, key, processData(value).toString(), callbackFn)
     }
 
     fun removeItem(key: String, callbackFn: ((Any?) -> Unit)? = null) {
@@ -54,17 +44,18 @@
     }
 
     fun getGlobalItem(key: String, callbackFn: (Any?) -> Unit) {
-        toNative(false, METHOD_GET_GLOBAL_ITEM, key, { it: JSONObject? ->
-            val returnData = it?.optJSONObject("value")?.opt("data")
-            callbackFn(returnData)
-        }, false)
+        readItem(METHOD_GET_GLOBAL_ITEM, key, false, callbackFn)
+    }
+
+    /**
+     * Identical to getGlobalItem except that the sync flag is true.
+     */
+    fun getGlobalItemSync(key: String, callbackFn: (Any?) -> Unit) {
+        readItem(METHOD_GET_GLOBAL_ITEM, key, true, callbackFn)
     }
 
     fun putGlobalItem(key: String, value: Any, callbackFn: ((Any?) -> Unit)? = null) {
-        val param = JSONObject()
-        param.put("key", key)
-        param.put("value", processData(value).toString())
-        toNative(false, METHOD_PUT_GLOBAL_ITEM, param.toString(), callbackFn, false)
+        writeItem(METHOD_PUT_GLOBAL_ITEM, key, processData(value).toString(), callbackFn)
     }
 
     fun removeGlobalItem(key: String, callbackFn: ((Any?) -> Unit)? = null) {
@@ -72,17 +63,18 @@
     }
 
     fun getMemoryItem(key: String, callbackFn: (Any?) -> Unit) {
-        toNative(false, METHOD_GET_MEM_ITEM, key, { it: JSONObject? ->
-            val returnData = it?.optJSONObject("value")?.opt("data")
-            callbackFn(returnData)
-        }, false)
+        readItem(METHOD_GET_MEM_ITEM, key, false, callbackFn)
+    }
+
+    /**
+     * Identical to getMemoryItem except that the sync flag is true.
+     */
+    fun getMemoryItemSync(key: String, callbackFn: (Any?) -> Unit) {
+        readItem(METHOD_GET_MEM_ITEM, key, true, callbackFn)
     }
 
     fun putMemoryItem(key: String, value: Any, callbackFn: ((Any?) -> Unit)? = null) {
-        val param = JSONObject()
-        param.put("key", key)
-        param.put("value", processData(value).toString())
-        toNative(false, METHOD_PUT_MEM_ITEM, param.toString(), callbackFn, false)
+        writeItem(METHOD_PUT_MEM_ITEM, key, processData(value).toString(), callbackFn)
     }
 
     fun removeMemoryItem(key: String, callbackFn: ((Any?) -> Unit)? = null) {
@@ -97,17 +89,18 @@
     }
 
     fun getGlobalMemoryItem(key: String, callbackFn: (Any?) -> Unit) {
-        toNative(false, METHOD_GET_GLOBAL_MEM_ITEM, key, { it: JSONObject? ->
-            val returnData = it?.optJSONObject("value")?.opt("data")
-            callbackFn(returnData)
-        }, false)
+        readItem(METHOD_GET_GLOBAL_MEM_ITEM, key, false, callbackFn)
+    }
+
+    /**
+     * Identical to getGlobalMemoryItem except that the sync flag is true.
+     */
+    fun getGlobalMemoryItemSync(key: String, callbackFn: (Any?) -> Unit) {
+        readItem(METHOD_GET_GLOBAL_MEM_ITEM, key, true, callbackFn)
     }
 
     fun putGlobalMemoryItem(key: String, value: Any, callbackFn: ((Any?) -> Unit)? = null) {
-        val param = JSONObject()
-        param.put("key", key)
-        param.put("value", processData(value).toString())
-        toNative(false, METHOD_PUT_GLOBAL_MEM_ITEM, param.toString(), callbackFn, false)
+        writeItem(METHOD_PUT_GLOBAL_MEM_ITEM, key, processData(value).toString(), callbackFn)
     }
 
     /**
@@ -116,10 +109,17 @@
      * data fields the other put methods add.
      */
     fun putGlobalMemoryItemNoWrap(key: String, value: Any, callbackFn: ((Any?) -> Unit)? = null) {
-        val param = JSONObject()
-        param.put("key", key)
-        param.put("value", value)
-        toNative(false, METHOD_PUT_GLOBAL_MEM_ITEM, param.toString(), callbackFn, false)
+        writeItem(METHOD_PUT_GLOBAL_MEM_ITEM, key, value, callbackFn)
+    }
+
+    /**
+     * Counterpart of putGlobalMemoryItemNoWrap: passes the reply's value field to callbackFn
+     * without looking for an envelope, or null when the reply or the field is missing.
+     */
+    fun getGlobalMemoryItemNoWrap(key: String, callbackFn: (Any?) -> Unit) {
+        toNative(false, METHOD_GET_GLOBAL_MEM_ITEM, key, { it: JSONObject? ->
+            callbackFn(it?.opt("value"))
+        }, false)
     }
 
     fun removeGlobalMemoryItem(key: String, callbackFn: ((Any?) -> Unit)? = null) {
@@ -135,6 +135,30 @@
         json.put("startTime", 0)
         json.put("data", data)
         return json
+    }
+
+    /**
+     * Sends a get call and passes data inside the reply's value object to callbackFn; sync becomes
+     * the final toNative argument.
+     */
+    private fun readItem(method: String, key: String, sync: Boolean, callbackFn: (Any?) -> Unit) {
+        toNative(false, method, key, { it: JSONObject? ->
+            val returnData = it?.optJSONObject("value")?.opt("data")
+            callbackFn(returnData)
+        }, sync)
+    }
+
+    /**
+     * Sends a put call with value placed in the param as given. Wrapping callers pass the envelope
+     * already stringified, so for putItem("k", 5) the param holds key "k" and a value string
+     * encoding an object with startTime 0 and data 5, and the whole param is then stringified
+     * again.
+     */
+    private fun writeItem(method: String, key: String, value: Any, callbackFn: ((Any?) -> Unit)?) {
+        val param = JSONObject()
+        param.put("key", key)
+        param.put("value", value)
+        toNative(false, method, param.toString(), callbackFn, false)
     }
 
     companion object {
